Reading a cached list ignores how the entry was stored. Any entry is decoded as JSON text in the platform's default charset.

A list saved with the serializable writer, like the draft list, can never be read back as a typed list; the call always returns null. JSON entries are also decoded with a charset that may not match the UTF-8 bytes fastjson writes.

Typed list reads should honour the stored encoding, as single-object reads already do. They should return the elements when every element has the requested type, and null otherwise.

Every entry gets a tag in its etag field when it is written. putJsonConfig writes "json" and putSerializableConfig writes "serializable". getConfig reads that tag to pick between JSON.parseObject and ObjectToByteArrayUtil.deserializeAs. getConfigList does not look at the tag. It always runs JSON.parseArray on new String(entry.data), and its own comment says so: the etag is ignored, the bytes are decoded in the platform default charset, and any failure returns null without logging. So the two read paths disagree about what an entry is.

The first consequence is that serializable lists cannot be read as lists. The draft manager stores "draftDataList" with putSerializableConfig and reads it back with getConfig(..., ArrayList.class). That gives it a raw ArrayList with no element checking. If it, or any other caller, asks getConfigList("draftDataList", TreasureForumBase.class) today, the Java serialization bytes become a String. That string starts with the stream header rather than a bracket, so parseArray throws, the catch swallows it, and the caller gets null even though a perfectly good list is cached. An empty serialized list gets the same null.

The second consequence concerns JSON entries. JSON.toJSONBytes emits UTF-8, but new String(byte[]) uses whatever the default charset is. On Android that is probably UTF-8 already, so in practice most reads work. Still, the read side is relying on an accident rather than on the encoding the write side actually used. Text with non-ASCII characters, such as Chinese city or subscription names, would be mangled on a platform whose default differs. The right fix is to decode with UTF-8 explicitly, which matches what the writer produced.

I want getConfigList to dispatch on the tag the way getConfig does. Entries tagged "serializable" get deserialized and turned into a list. Everything else, meaning "json" and any unknown tag, gets parsed as a JSON array. That mirrors getConfig, whose else branch also treats unknown tags as JSON. The expiry check stays exactly as it is: a null entry or one where isExpired is true still returns null before any decoding happens.

For the serializable branch I deserialize to Object first rather than to List. A stored value can be any Serializable. Callers may have stored an ArrayList, another Collection, or an array of serializable objects, and I want to accept all of those without forcing a particular implementation class. ObjectToByteArrayUtil.deserializeAs is already called in this file with an explicit type argument and a Class, so calling it with Object and Object.class uses it the same way.

Collections are then copied in iteration order, and arrays in index order via Arrays.asList. Anything else, such as a single TreasureForumBase stored under some draft id, yields null. That is what such a call yields today, so nothing a caller relies on changes there.

Element checking is where this differs from the raw getConfig(..., ArrayList.class) read, and I think it should. The getConfig javadoc promises null when the type is wrong, so the list variant should make the same promise about elements. Each non-null element must satisfy clazz.isInstance, or the whole call returns null. Null elements are kept as nulls, because a list with holes is still a list of the requested type and clazz.cast(null) is fine. The result is a fresh ArrayList built from those casts, so callers get a List<T> they can trust without an unchecked cast on their side. It also does not alias any internal structure of the deserialized object.

One alternative the code suggests is to keep getConfigList JSON-only and tell callers to use getConfig with ArrayList.class for serializable entries, as the draft manager does. That pushes unchecked casts onto every caller and still leaves the charset mismatch in place. Another option is to pass List.class into deserializeAs, but that would exclude arrays for no good reason. I prefer to accept both and validate once here.

The tag strings now appear in three places: two writers and one reader. I am moving them into private constants so the readers and writers cannot drift apart. I am also adding a private UTF-8 Charset constant for the JSON decode. The constant values are exactly "json" and "serializable", so entries already on disk keep their tags and are read the same way. Nothing about the stored format changes. Because the constants are private, no caller sees a new name.

Here are two concrete cases. First, a serializable ArrayList of three TreasureForumBase objects stored under "draftDataList" and read with getConfigList(key, TreasureForumBase.class). Today the result is null. Afterwards it is a three-element list in the original order. The same entry read with getConfigList(key, String.class) returns null, because the first element fails isInstance. Second, the subscription list written by putConfig and read by getConfigList("SubscribeListBusiness_cache_key", Subscribe.class). Its tag is "json", so it still goes through JSON.parseArray. The only difference is that the String is built from UTF-8 explicitly, which on a UTF-8 default platform gives identical characters and therefore the same list as today.

Error handling stays in the file's existing style for this method. Exceptions from deserialization or parsing are still caught and swallowed, and null is returned without a log line, as the method's comment already says. I am not adding logging there, because that would change behaviour nobody asked about.

The comments that become false need fixing. The inline comment inside getConfigList about ignoring the etag and using the default charset goes away. The javadoc gains a short description of the dispatch and the element check. The comments next to the etag assignments in both writers currently say only getConfig reads the tag, so they will mention getConfigList too. The class header comment says getConfig uses the tag, which remains true, so I leave it.

Imports need Charset, ArrayList, Arrays and Collection, all from the standard library.

A test should pin down several behaviours. A serializable ArrayList of strings reads back as an equal list through getConfigList with String.class. The same entry with Integer.class gives null. A serializable list containing a null element keeps the null in place. A serializable String array comes back as a list in index order. A serialized non-collection value gives null. A JSON list written by putConfig still round-trips, including non-ASCII text. An entry whose ttl has passed gives null on both branches. A serialized empty list now gives an empty list rather than null, which is another visible difference for previously unreadable serializable entries.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import taobao.auction.base.env.AppEnv;
@@ -29,6 +33,13 @@
     public static long maxAgeMillis = 2678400000L;
     // 缓存默认过期时间, 一半月
     public static long defaultExpireMillis = 1296000000L;
+
+    // 以Json方式写入的缓存条目的etag标记, 已保存的数据依赖此值, 不可修改
+    private static final String ETAG_JSON = "json";
+    // 以Serializable方式写入的缓存条目的etag标记, 已保存的数据依赖此值, 不可修改
+    private static final String ETAG_SERIALIZABLE = "serializable";
+    // JSON.toJSONBytes 输出的编码, 读取Json文本时必须使用相同编码
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private static ConfigManager instance = null;
 
@@ -97,9 +108,9 @@
             if (entry == null || entry.isExpired()) {
                 return null; // 不保留过期或失效的缓存内容
             }
-            if ("json".equals(entry.etag)) {
+            if (ETAG_JSON.equals(entry.etag)) {
                 return JSON.parseObject(entry.data, clazz);
-            } else if ("serializable".equals(entry.etag)) {
+            } else if (ETAG_SERIALIZABLE.equals(entry.etag)) {
                 return ObjectToByteArrayUtil.<T>deserializeAs(entry.data, clazz);
             } else {
                 return JSON.parseObject(entry.data, clazz); // 其他类型按Json处理
@@ -112,6 +123,10 @@
 
     /**
      * 获取配置项组成的List。
+     * 
+     * 与getConfig一样按写入时的etag选择解码方式: Serializable方式保存的集合或数组会被还原,
+     * 并逐项检查类型, 任一非null项类型不正确时返回null; Json及其他类型按UTF-8解析为Json数组。
+     * 任何失败均返回null且不输出日志。
      */
     public <T> List<T> getConfigList(String key, Class<T> clazz) {
         try {
@@ -119,13 +134,43 @@
             if (entry == null || entry.isExpired()) {
                 return null; // 不保留过期或失效的缓存内容
             }
-            // The etag is ignored: the bytes are always decoded as text in the platform default
-            // charset and parsed as a JSON array. Any failure returns null without logging.
-            return JSON.parseArray(new String(entry.data), clazz);
+            if (ETAG_SERIALIZABLE.equals(entry.etag)) {
+                return deserializeList(entry.data, clazz);
+            }
+            // Json及其他类型均按Json数组处理, 使用与写入时一致的UTF-8编码
+            return JSON.parseArray(new String(entry.data, JSON_CHARSET), clazz);
         } catch (Exception e) {
             // 忽略，不输出日志
         }
         return null;
+    }
+
+    /**
+     * 将Serializable方式保存的内容还原为List。
+     * 保存的是集合时按迭代顺序复制, 保存的是数组时按下标顺序复制, null元素保留;
+     * 保存的是其他对象, 或任一非null元素不是clazz类型时返回null。
+     */
+    private <T> List<T> deserializeList(byte[] data, Class<T> clazz) {
+        Object stored = ObjectToByteArrayUtil.<Object>deserializeAs(data, Object.class);
+        if (stored == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (stored instanceof Collection) {
+            items = (Collection<?>) stored;
+        } else if (stored instanceof Object[]) {
+            items = Arrays.asList((Object[]) stored);
+        } else {
+            return null; // 不是列表类型的内容
+        }
+        List<T> result = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null; // 元素类型不正确
+            }
+            result.add(clazz.cast(item));
+        }
+        return result;
     }
 
     /**
@@ -167,8 +212,8 @@
             entry.ttl = now + (maxAgeMillis <= 0 ? ConfigManager.maxAgeMillis : maxAgeMillis);
             entry.softTtl = now + (defaultExpireMillis <= 0 ? ConfigManager.defaultExpireMillis : defaultExpireMillis);
             entry.serverDate = now; // 缓存时间记录为现在
-            // getConfig reads this tag to choose JSON parsing for the entry.
-            entry.etag = "json";
+            // getConfig and getConfigList read this tag to choose JSON parsing for the entry.
+            entry.etag = ETAG_JSON;
             cache.put(key, entry);
             return true;
         } catch (Exception e) {
@@ -189,9 +234,9 @@
             entry.ttl = now + (maxAgeMillis <= 0 ? ConfigManager.maxAgeMillis : maxAgeMillis);
             entry.softTtl = now + (defaultExpireMillis <= 0 ? ConfigManager.defaultExpireMillis : defaultExpireMillis);
             entry.serverDate = now; // 缓存时间记录为现在
-            // Marks the bytes as Java serialization, so getConfig decodes them with
-            // ObjectToByteArrayUtil instead of JSON.
-            entry.etag = "serializable";
+            // Marks the bytes as Java serialization, so getConfig and getConfigList decode them
+            // with ObjectToByteArrayUtil instead of JSON.
+            entry.etag = ETAG_SERIALIZABLE;
             cache.put(key, entry);
             return true;
         } catch (Exception e) {
